When the selected download line fails during a refresh, the list only shows the error layout and quietly moves to the next line, so the user has to notice and refresh again, perhaps several times, before reaching a working line. A malformed JSON body is not treated as a failure at all. Refresh should instead try the remaining lines by itself and show the error only when every line has failed. Results from an older request should never overwrite a newer one. A failed "load more" must never leave the loading indicator spinning.

Today a refresh goes through reload, which calls makeHttpRequest with the currently selected line, str.get(strposition). makeHttpRequest runs fetchUrl on a fresh single-thread executor. fetchUrl does a GET on the line, pulls the session values (type, folderid, uid, page, reply, token, key, updateUrl) out of the page, and then POSTs them to fetch the file list. Three places deal with failure: the onError of the GET callback, the onError of the POST callback, and the catch (Exception e) that wraps the body of the GET's onResponse. All three do the same thing. They call finishRefresh(false), show binding.layout, hide binding.rv, and advance strposition with wrap-around.

Advancing strposition is halfway to a failover, but nothing acts on it. The next line is only tried when the user pulls down again or taps sxs. Take three lines with strposition at 0 and line 0 down. The user sees the error layout, strposition becomes 1, and nothing more happens. If line 1 is also down, a second manual refresh is needed just to find out, and so on. The app already knows every line and already rotates through them, so it should finish that job itself.

The POST success path also has a gap. Its try block calls finishRefresh(true) and switches to the list view before it parses anything. A JsonParseException is then caught and printed, and the adapter is built from whatever listmap holds, which is just app_top plus any folders. If a line answers with an HTML error page instead of JSON, the refresh reports success and shows a list with no files. For failover purposes that is a failed line.

I want one place that decides what happens when a line fails, so I'll add a private onLineFailed. It posts to the UI thread and advances strposition with the same wrap-around as today. If other lines are still left to try in this round, it starts a request on the new line and keeps the refresh indicator running. Otherwise it does what the three blocks do now: finishRefresh(false), binding.layout VISIBLE, binding.rv INVISIBLE. All three failure sites collapse into a call to it, and the JsonParseException branch of the POST success path joins them and returns early. The NullPointerException branch stays as it is. A missing list key makes map.get return null, Gson turns that into a null list, and addAll throws. That may well be a legitimate empty folder, and I don't want to reclassify it.

The budget for a round is a counter, failoverRemaining. reload sets it to str.size() - 1, the number of other lines, and onLineFailed decrements it each time it moves on. With three lines all failing, strposition goes 0→1 (one try left), 1→2 (none left), and then 2→0, which shows the error. After a full failed round, strposition is therefore back on the line the user started from, not one past it. I think that is the better place to leave the line dialog. With three lines where line 1 works, the first failure moves to 1 with one try left, the request succeeds, and strposition stays at 1. That matters for loadMore, which posts str.get(strposition) together with the session fields. Those fields now come from the line that actually answered, and strposition points at that same line.

I keep the counter at 0 by default and set it only in reload, not in makeHttpRequest. makeHttpRequest is public, and a test calls it directly with a single URL, expecting one attempt. Called that way the counter is 0, so a failure shows the error straight away and advances strposition once, exactly as now. A single-line list also gets str.size() - 1 = 0 from reload, so its behaviour doesn't change either.

Automatic retries bring a race. Two requests can now be in flight together: say a failover request on line 2 is still running when the user picks line 0 in the dialog and autoRefresh fires reload. Whichever answers last would rebuild the adapter, and a late failure would advance strposition and start yet another request. Retries alone could also loop, because a stale failure would keep the chain going. So each request gets a generation number. makeHttpRequest increments a requestGeneration field and passes the value into fetchUrl. Every callback compares its captured value with the field and drops stale results, and onLineFailed checks it again on the UI thread before doing anything. The field is volatile because fetchUrl and the callbacks may read it off the main thread. Only makeHttpRequest writes it, and that runs from refresh listeners and from onLineFailed's runOnUiThread block, so the increment is not contested.

fetchUrl(String path) is package-private and someone may call it, so it stays as an overload that passes the current generation on to a new fetchUrl(String path, int generation). The new method holds the existing body. The success path still builds the adapter inside context.runOnUiThread. I move finishRefresh(true) and the layout and rv visibility changes into that same block, after the stale check. The indicator then stops only once the list is really about to be shown, and stays put when the body turns out to be unusable.

loadMore has the same kind of holes, and they belong to the same goal of always finishing a request. The outer GET's onError reverts page but never calls finishLoadMore, so the footer spins forever. The catch (Exception e) around that GET's onResponse only prints the error, leaving page incremented and the footer spinning. The NumberFormatException catch, which fires when page is still null because no refresh has ever succeeded, also leaves the footer spinning. I'll add a private onLoadMoreFailed(binding, generation). It always calls finishLoadMore(false) and reverts page only if the generation still matches. After a reload, page belongs to the new session and must not be decremented. The revert sits in a try because page may no longer be numeric at that point, and a parse error in a network callback should not crash the app.

loadMore also captures requestGeneration at its start. If a reload has happened by the time its GET or POST answers, the page belongs to the previous line's session. Appending it to the new listmap and calling notifyItemRangeInserted on the new adapter would mix the two sessions. In that case the callbacks just end the load with finishLoadMore(false) and return.

I considered making loadMore fail over to other lines too. But the token, key and page values are tied to the line that produced them, so switching lines halfway through paging would post another line's session. A failed page should end the load and let the user try again; a full refresh is what picks a line.

showLineDialog can stay as it is. Choosing a line sets strposition and calls autoRefresh, which goes through reload, so a manual choice starts a fresh round from that line with a full budget and makes any older request stale.

A test should pin down a few things. With two lines where the first answers with an error, a refresh ends with strposition at 1 and the list visible, with no second user action. With both lines failing, the error layout is shown once and strposition is back at 0. A direct makeHttpRequest on a one-line fragment still shows the error after a single failure. A load-more whose GET fails leaves the footer in the finished state with page back at its earlier value.

@@ -65,6 +65,8 @@
     private HashMap<String, Object> map1 = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private String reply;
+    private int failoverRemaining = 0;
+    private volatile int requestGeneration = 0;
 
     public AppListFragment() {
     }
@@ -100,10 +102,15 @@
     }
 
     public void makeHttpRequest(String url) {
-        Executors.newSingleThreadExecutor().execute(() -> fetchUrl(url));
+        final int generation = ++requestGeneration;
+        Executors.newSingleThreadExecutor().execute(() -> fetchUrl(url, generation));
     }
 
     void fetchUrl(String path) {
+        fetchUrl(path, requestGeneration);
+    }
+
+    void fetchUrl(String path, final int generation) {
         this.listmap = new ArrayList<>();
         this.list = new ArrayList<>();
         this.folder.clear();
@@ -142,19 +149,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                context.runOnUiThread(() -> {
-                    binding.srl.finishRefresh(false);
-                    binding.layout.setVisibility(View.VISIBLE);
-                    binding.rv.setVisibility(View.INVISIBLE);
-                    strposition = strposition + 1;
-                    if (strposition >= str.size()) {
-                        strposition = 0;
-                    }
-                });
+                onLineFailed(generation);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     String data = Utils.JieQu(requireContext(), response, stringDecrypt("", 98), stringDecrypt("", 98));
                     type = Utils.JieQu(requireContext(), data, stringDecrypt("", 98), stringDecrypt("", 98));
@@ -225,33 +227,36 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            context.runOnUiThread(() -> {
-                                binding.srl.finishRefresh(false);
-                                binding.layout.setVisibility(View.VISIBLE);
-                                binding.rv.setVisibility(View.INVISIBLE);
-                                strposition = strposition + 1;
-                                if (strposition >= str.size()) {
-                                    strposition = 0;
-                                }
-                            });
+                            onLineFailed(generation);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             try {
-                                binding.srl.finishRefresh(true);
-                                binding.layout.setVisibility(View.GONE);
-                                binding.rv.setVisibility(View.VISIBLE);
                                 map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                                 }.getType());
                                 list = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 121))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                 }.getType());
                                 listmap.addAll(list);
-                            } catch (JsonParseException | NullPointerException e) {
+                            } catch (JsonParseException e) {
+                                // a malformed body means this line is unusable, so move on to the next one
                                 e.printStackTrace();
+                                onLineFailed(generation);
+                                return;
+                            } catch (NullPointerException e) {
+                                e.printStackTrace();
                             }
 
                             context.runOnUiThread(() -> {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                binding.srl.finishRefresh(true);
+                                binding.layout.setVisibility(View.GONE);
+                                binding.rv.setVisibility(View.VISIBLE);
                                 BaseAdapter adapter = new AppListAdapter(listmap);
                                 adapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap>) (view, item, i) -> {
                                     if (String.valueOf(item.get(stringDecrypt("", 121))).equals(stringDecrypt("", 121))
@@ -287,13 +292,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.srl.finishRefresh(false);
-                    binding.layout.setVisibility(View.VISIBLE);
-                    binding.rv.setVisibility(View.INVISIBLE);
-                    strposition = strposition + 1;
-                    if (strposition >= str.size()) {
-                        strposition = 0;
-                    }
+                    onLineFailed(generation);
                 }
             }
         });
@@ -301,6 +300,7 @@
 
     void loadMore(FragmentAppListBinding binding, RefreshLayout it) {
         GetBuilder uphttp;
+        final int generation = requestGeneration;
         try {
             this.page = String.valueOf(Integer.parseInt(this.page) + 1);
             uphttp = new GetBuilder();
@@ -336,12 +336,16 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    page = String.valueOf(Integer.parseInt(page) - 1);
+                    onLoadMoreFailed(binding, generation);
                 }
 
                 @SuppressLint("NewApi")
                 @Override
                 public void onResponse(String response, int id) {
+                    if (generation != requestGeneration) {
+                        binding.srl.finishLoadMore(false);
+                        return;
+                    }
                     try {
                         Utils.JieQu(requireContext(), response, stringDecrypt("", 45), stringDecrypt("", 45));
                         PostFormBuilder uphttp2 = new PostFormBuilder();
@@ -385,12 +389,16 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                binding.srl.finishLoadMore(false);
-                                page = String.valueOf(Integer.parseInt(page) - 1);
+                                onLoadMoreFailed(binding, generation);
                             }
 
                             @Override
                             public void onResponse(String response1, int id) {
+                                if (generation != requestGeneration) {
+                                    // the list was reloaded meanwhile, so this page belongs to an older session
+                                    binding.srl.finishLoadMore(false);
+                                    return;
+                                }
                                 try {
                                     binding.srl.finishLoadMore(true);
                                     map1 = new Gson().fromJson(response1, new TypeToken<HashMap<String, Object>>() {
@@ -404,23 +412,58 @@
                                     adapter.notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
                                 } catch (JsonParseException | NullPointerException e) {
                                     e.printStackTrace();
-                                    binding.srl.finishLoadMore(false);
-                                    page = String.valueOf(Integer.parseInt(page) - 1);
+                                    onLoadMoreFailed(binding, generation);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadMoreFailed(binding, generation);
                     }
                 }
             });
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            binding.srl.finishLoadMore(false);
         }
     }
 
+    private void onLoadMoreFailed(FragmentAppListBinding binding, int generation) {
+        binding.srl.finishLoadMore(false);
+        if (generation != requestGeneration) {
+            return;
+        }
+        try {
+            page = String.valueOf(Integer.parseInt(page) - 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void reload(RefreshLayout it) {
+        // a refresh may try every other line once before giving up
+        failoverRemaining = str.size() - 1;
         makeHttpRequest(str.get(strposition));
+    }
+
+    private void onLineFailed(int generation) {
+        context.runOnUiThread(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            strposition = strposition + 1;
+            if (strposition >= str.size()) {
+                strposition = 0;
+            }
+            if (failoverRemaining > 0) {
+                failoverRemaining = failoverRemaining - 1;
+                makeHttpRequest(str.get(strposition));
+                return;
+            }
+            binding.srl.finishRefresh(false);
+            binding.layout.setVisibility(View.VISIBLE);
+            binding.rv.setVisibility(View.INVISIBLE);
+        });
     }
 
     public void lineButtonClicked(View view) {
